Several shelf-job tests can pass without the screen having answered. waitForText and the direct reads return as soon as the expected text is on screen, and in some places that text is already there from an earlier step. Round 2 of the scan count still shows AN-200 from round 1. The lone-decimal-point check runs right after the empty-quantity check, which left the same message on screen. The picker test reads the counted list before it is known to have loaded. Every wait and read should prove that the screen answered the action just taken.

The helper waitForText, as the tests use it, waits until a view shows a given text and then returns. It cannot tell new text from old. If the expected text is already on screen before the click or the scan, the wait succeeds at once, even when the activity has not handled the action yet or handles it wrongly. The direct reads with assertEquals on text(...) have the same weakness, only more so, because they do not wait at all. The file's own tests depend on each awaited state being different from the one before it. That holds in most places, but not in all of them.

The clearest case is the inventory count by scan. The loop runs twice. Each round types 5990000000028 with a newline and then waits for textViewTalaltTermekCikkszam to read AN-200. In round 1 the shelf has just been opened, so the card is empty and the wait means something. In round 2 the card still shows AN-200 from round 1. The wait returns immediately, and the test types 80 and presses buttonRogzites while the new scan may still be in flight. The "Már leltározott: 80db" expectation then rests on leftover state instead of on a product lookup that the test actually saw finish.

To make the round-2 wait meaningful, the card has to show something other than AN-200 first. The file already scans 5990000000035 and waits for TEJ-1 in two other tests, so that barcode reliably changes the card. In round 2 I scan it first and wait for TEJ-1, then scan AN-200 again. I also check at the top of each round that the card does not read AN-200 before the scan. That uses the assertFalse import, which the file already has but never uses. In round 1 the card is empty. In round 2 it reads TEJ-1. In both rounds the following wait can only be met by the new scan.

One side effect needs thought. Scanning TEJ-1 on A-01-02 could fill editTextLejarat with that item's book expiry. The prefill test says that scanning alone fills the expiry field, so each scan probably sets the field from the scanned item. The AN-200 scan that follows should therefore leave the field as it was in round 1. That still has to hold for the repeat to compare the same count. If it did not, the "Már leltározott: 80db" wait would fail loudly rather than pass on the wrong grounds, and that is the right failure.

The second case is in the checks test. After TEJ-1 is scanned, an empty quantity is pressed and "A mennyiség megadása kötelező!" is asserted. Then "." is typed, the button is pressed again, and the very same message is asserted. That second assertion cannot fail. If "." were wrongly accepted, the date would still be empty and the request would go to the service. The service answers asynchronously, so at the moment of the read the screen would still show the quantity message from the step before. The comment "A lone decimal point counts as no quantity" describes a rule the test does not actually check.

Reordering fixes this. The date case already comes next. With quantity 3 and date 2027013, the message becomes "Hibás lejárat dátum!". Only then do I clear the date, type "." and press. If "." is refused, the screen switches to the quantity message and the assertion passes. If "." is accepted, the read still sees the date message, or whatever the activity shows while sending, and the assertion fails.

I clear the date rather than leaving 2027013 in place. With the bad date still there, the outcome would depend on whether the activity checks quantity before expiry, and nothing in these lines settles that order. After the "." case I add the enabled check that the other refusals have. The test's opening comment says the button stays enabled after each refusal, and the "." refusal was the one without it. The last step then retypes 3 and presses with an empty date, as before. So the service is reached with the same valid fields, and "Ellenőrizendő tétel a polcon!" plus the empty leltar query keep their meaning.

The third case is the picker test on C-02-01. It reads row 0 of recyclerViewLeltarozottTetelek right after openShelf. openShelf waits only until gridTermek is visible. Nothing in it waits for the counted list, and the list is probably filled by its own request. The row read can therefore see an empty list and fail, or pass only because the load happened to win the race. I wait for exactly one row before reading KES-1 and 50. That also makes the later wait for two rows a real step from one to two rather than a jump from an unknown count. The lambda captures leltar, which is assigned once and is effectively final, so it compiles as the other waits do.

The move-form error test already works. Its neighbouring cases expect different messages, and the item-code press follows "Csak létező polckód lehet!". It would quietly break if someone reordered the cases, though, and a case that happens to match its predecessor would pass unseen. I make the assumption explicit. Before each press, including the final one after the DELETE, the test asserts with assertFalse that the expected message is not already on screen.

With today's table the guards change nothing for the valid cases. The first case expects the quantity message on a freshly opened form. Then come "Hibás mennyiség!", the shelf message, "Hibás lejárat dátum!", "Csak létező polckód lehet!", "Rögzítés hiba - készlet hiány", "Csak létező polckód lehet!" again and finally the item-code message. Each differs from the one before it.

Two concrete walks show the difference. In the scan test's round 2 today, the card reads AN-200 before the barcode is typed, so waitForText returns with no lookup observed. With the new lines the card reads TEJ-1 before the barcode is typed, the guard passes, and waitForText returns only once the lookup has put AN-200 back. In the checks test, suppose an activity accepted "." as a quantity. Today the read after the press sees the leftover "A mennyiség megadása kötelező!" and passes. With the new order the read sees "Hibás lejárat dátum!" and fails, which is what the check is there for.

I do not add a general clearing of textViewMessage from the test. Writing into the activity's views would hide whether the activity itself updates them, and the ordering approach works with only the public actions a user has. I also leave the round-1 check of zero rows on A-01-02 as it is. A wait for an empty list cannot tell "loaded and empty" from "not loaded yet", and the rows are counted again after recording.

The header comment says the test waits for the screens to answer. I extend it to state the rule the file now follows: each wait follows a screen that shows something else, and lists are read only after they have loaded. Every existing assertion stays, and no expected text or stored value changes. The changes are one added scan, a reordering, one extra enabled check, one extra row wait and the guards.

@@ -4,7 +4,9 @@
  * for the screens to answer and then queries the tables of the service field with SQL to check
  * what was stored; quantities come back from those queries as text with three decimals. Barcode
  * and shelf fields are typed with a trailing newline, and the test then waits for the screen's
- * answer. Every test calls allow, directly or through openShelf, before its first screen opens.
+ * answer. A wait returns as soon as its text is there, so each one is set up to follow a screen
+ * that shows something else, and rows of a list are read only once the list has loaded. Every
+ * test calls allow, directly or through openShelf, before its first screen opens.
  */
 package com.example.multibarcode;
 
@@ -116,12 +118,17 @@
             type(attar, R.id.editTextPolcRegi, eset == esetek[6] ? "X-98" : "B-02-01");
             type(attar, R.id.editTextPolcUj, eset[1]);
             type(attar, R.id.editTextLejaratRegi, eset[2]);
+            // waitForText returns as soon as the text is shown, so a case whose message is still on
+            // screen from the case before would pass without being answered. Neighbouring cases
+            // must therefore expect different messages.
+            assertFalse(eset[3].equals(text(attar, R.id.textViewMessage)));
             attar.findViewById(R.id.buttonMentes).performClick();
             waitForText(attar, R.id.textViewMessage, eset[3]);
         }
         // With the item row deleted, the next press still sends the last case's fields, including
         // old shelf X-98, and expects the item-code message.
         service.update("DELETE FROM tetel WHERE kod = 'T007'");
+        assertFalse("Csak létező tételkód lehet!".equals(text(attar, R.id.textViewMessage)));
         attar.findViewById(R.id.buttonMentes).performClick();
         waitForText(attar, R.id.textViewMessage, "Csak létező tételkód lehet!");
         // None of the failed attempts may change stock, so the sum stays at its starting 42.
@@ -169,6 +176,14 @@
         // press only warns with the amount already counted and writes nothing, and the second
         // press records it.
         for (int kor = 1; kor <= 2; kor++) {
+            if (kor == 2) {
+                // The card still shows AN-200 from round 1, so waiting for it again would pass
+                // before the new scan is answered. Another item is scanned first so that the card
+                // shows TEJ-1 when round 2 scans AN-200.
+                type(leltar, R.id.editTextBarcode, "5990000000035\n");
+                waitForText(leltar, R.id.textViewTalaltTermekCikkszam, "TEJ-1");
+            }
+            assertFalse("AN-200".equals(text(leltar, R.id.textViewTalaltTermekCikkszam)));
             type(leltar, R.id.editTextBarcode, "5990000000028\n");
             waitForText(leltar, R.id.textViewTalaltTermekCikkszam, "AN-200");
             type(leltar, R.id.editTextMennyiseg, "80");
@@ -192,7 +207,10 @@
     @Test
     public void inventoryCountThroughTheTextSearchPickerAsksForARecount() throws Exception {
         Leltar1Activity leltar = openShelf("C-02-01");
-        // C-02-01 already lists one counted item before anything is entered.
+        // C-02-01 already lists one counted item before anything is entered. openShelf returns once
+        // the product grid is visible, which need not mean that the counted list has loaded, so
+        // the row is read only after it is there.
+        waitUntil(() -> rowCount(leltar, R.id.recyclerViewLeltarozottTetelek) == 1);
         assertEquals("KES-1", rowText(leltar, R.id.recyclerViewLeltarozottTetelek, 0, R.id.textViewCikkszam));
         assertEquals("50", rowText(leltar, R.id.recyclerViewLeltarozottTetelek, 0, R.id.textViewMennyiseg));
 
@@ -252,18 +270,22 @@
         rogzites.performClick();
         assertEquals("A mennyiség megadása kötelező!", text(leltar, R.id.textViewMessage));
         assertTrue(rogzites.isEnabled());
-        // A lone decimal point counts as no quantity.
-        type(leltar, R.id.editTextMennyiseg, ".");
-        rogzites.performClick();
-        assertEquals("A mennyiség megadása kötelező!", text(leltar, R.id.textViewMessage));
         type(leltar, R.id.editTextMennyiseg, "3");
         // A seven-digit date is refused.
         type(leltar, R.id.editTextLejarat, "2027013");
         rogzites.performClick();
         assertEquals("Hibás lejárat dátum!", text(leltar, R.id.textViewMessage));
         assertTrue(rogzites.isEnabled());
-
+        // A lone decimal point counts as no quantity. It is tried only now, with the date message
+        // on screen and the date cleared, because right after the empty quantity the expected
+        // message would already be showing and the check could not fail.
         type(leltar, R.id.editTextLejarat, "");
+        type(leltar, R.id.editTextMennyiseg, ".");
+        rogzites.performClick();
+        assertEquals("A mennyiség megadása kötelező!", text(leltar, R.id.textViewMessage));
+        assertTrue(rogzites.isEnabled());
+
+        type(leltar, R.id.editTextMennyiseg, "3");
         rogzites.performClick();
         // With valid fields the request reaches the service, which refuses TEJ-1 on A-01-01, so no
         // count row is written.
